Connecting to an etcd server with many keys fetches every key name in one answer. With a high key read count or long names, that answer can grow too large or outlast the timeout, and then nothing is shown. Meanwhile the user sees no progress and cannot cancel.

Large key spaces should load reliably, with progress shown and cancelling possible, ending in an error that says so. The tree must reflect one moment of the store, and a failed or cancelled read must leave the previous tree intact. The timeout should limit each request, not the whole read. The read count keeps its meaning.

Today `initialize` builds one `GetOption` that starts at `ZERO_KEY`, ranges to the end of the key space, asks for keys only and carries `keyReadCount` as its limit. It then waits once, for at most `requestTimeout`, for the whole answer. Everything the tree will hold has to arrive in that single `GetResponse`.

That ties two things together that should be separate: how many keys the user wants to see, and how much one answer has to carry. The read count is a saved property, so a user can raise it, and the message size grows with it. gRPC clients refuse messages above a maximum size, by default about four megabytes, and the jetcd client probably keeps that default. With names of 100 bytes, a count of 100000 means roughly ten megabytes of names in one message, before any overhead. The timeout suffers in the same way, since one wait has to cover the entire transfer.

The monitor that `initialize` receives is never used. There is nothing to report between the start and the end of a single call, and no moment at which a cancel request could be honoured. Splitting the read therefore solves both problems: pages bound the size of an answer, and the gaps between them are the natural place to report progress and look at `isCanceled`.

I considered raising the client's inbound message limit instead. That moves the ceiling without removing it, keeps the timeout stretched over the whole read, and still gives the user no way to stop. Lowering the count is not an answer either, because it shows the user fewer keys than the connection page promises. So I keep `keyReadCount` as the total and introduce a fixed page size of 1000 beneath it. Even names of a kilobyte each then make about one megabyte per answer.

For the position of the next page I need the lowest key above the last one read. In byte order that is the same key with a zero byte appended, and `Arrays.copyOf` with a length one greater than the original yields exactly that. I work from the raw bytes of the last `KeyValue` and not from its decoded string, because a key that is not valid text might not survive decoding and encoding, and the read could then skip or repeat entries.

Separate requests raise a consistency question that one request does not have. If keys are written or deleted between pages, a tree pieced together from the newest state each time could mix moments that never existed together. Each answer's header carries the store's revision, so I take it from the first page and ask for all later pages at that revision. The first page passes revision 0, which etcd takes as the newest. The price is that a compaction in the middle of a long read can make the pinned revision unavailable. The read then fails with etcd's error, and I prefer that to a tree that is quietly inconsistent.

The limit of each page is the smaller of the page size and what remains of the read count. Take a saved count of 2500 against a store of 4000 keys. The present lines send one request with limit 2500 and get 2500 names in one message. The new lines send requests with limits 1000, 1000 and 500, and stop because `read` has reached 2500, although the last page still says there is more. The tree holds the same 2500 names in the same order.

A small count behaves as it does now. With a count of 2, the present request has limit 2, and the new first page also has limit 2. Even if the store holds more, the loop condition `read < keyReadCount` is false at once, so only one request is sent. The program's tests already count the keys of a data source and expect 2, and that expectation should continue to hold.

A count of zero needs care, because etcd treats a limit of zero as no limit, so today such a setting reads everything. If I fed it into `Math.min` I would get a limit of zero again and ask for everything in one answer. I therefore treat any count that is not positive as unlimited: every page then has the full page size, and only `isMore` ends the loop. That keeps the outcome while still bounding each answer.

The tree itself is currently emptied with `keys.clear()` once the answer is in, and then refilled in place. With several pages, refilling in place would leave a half-built tree behind whenever a later page fails. So the pages go into a local `tree`, and the field is assigned only after the last one. Until then the old tree stands, and an error or a cancel leaves it as it was. For this the field stops being final, and since `getKeys` is probably called from a different thread than the one that connects, I make it volatile. That also removes the short window in which `getKeys` could copy the map while it is being refilled.

Splitting names into levels stays the job of the same loop, which now starts from the tree it is given and runs once per page. A folder whose children straddle a page boundary, say `app/a` at the end of the first page and `app/b` at the start of the second, must appear only once. It does if the levels are looked up before they are created, because all pages share one map; a test should pin this down.

Progress starts once the first page is in, since its count tells how many keys the range holds in total. The work announced is that number, capped at the read count when there is one, and each page reports its size as work done. `monitor.done()` sits in a finally block so that a failed page does not leave the task open. The cancel check comes before each further request and never after the last page, so a complete read is not thrown away. A cancelled read ends with a `DBException` naming how many keys had been read, because returning normally would pass off a partial tree as the whole one. A cancel that arrives while a page is under way takes effect only when that page has come in.

One consequence callers will notice is that `requestTimeout` now limits each page and not the read as a whole. A slow server with many keys can keep `initialize` busy for longer in total than the saved timeout, but each single wait is still bounded and the user can stop in between. The comment on `getRequestTimeout` should say so, since it is the place where a reader looks up what the value means.

Tests should cover more keys than one page with a count above that number, checking that every name appears exactly once and in order, and a count that falls inside a later page, checking the exact total. A further case should cancel through a monitor after the first page, expect the `DBException`, and verify that `getKeys` still returns the earlier tree. A key written between two pages that must not show up would confirm the pinned revision, though that needs a monitor that writes to the store when `worked` is called.

@@ -12,6 +12,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,16 +31,18 @@
 
 /**
  * An etcd connection: a jetcd client opened from the URL (or host and port), the user and password
- * and the connect timeout that the connection page saves. It reads the keys, at most the saved
- * count, and shows them as a tree, split at the saved key divider.
+ * and the connect timeout that the connection page saves. It reads the keys page by page, at most
+ * the saved count in all, and shows them as a tree, split at the saved key divider.
  */
 public class EtcdDataSource implements DBPDataSource, DBSObject {
 
     private static final String PROP_CONNECT_TIMEOUT = "@dbeaver-etcd.timeout.connect";
     private static final String PROP_KEY_DIVIDER = "@dbeaver-etcd.key.divider";
     private static final String PROP_KEY_READ_COUNT = "@dbeaver-etcd.key.read.count";
-    /** The lowest key: read from it, to the end of the key space. */
+    /** The lowest key, where the first page starts. As the end of a range it means the end of the key space. */
     private static final byte[] ZERO_KEY = {0};
+    /** The most keys to ask for in one request, so that the size of an answer doesn't grow with the saved count. */
+    private static final int KEY_PAGE_SIZE = 1000;
 
     private final DBPDataSourceContainer container;
     private final Duration requestTimeout;
@@ -47,7 +50,8 @@
     private final int keyReadCount;
     private final Client client;
     private final EtcdExecutionContext executionContext;
-    private final Map<String, EtcdKey> keys = new LinkedHashMap<>();
+    /** The top level of the tree. Never changed while it is being read: a new tree replaces it as a whole. */
+    private volatile Map<String, EtcdKey> keys = new LinkedHashMap<>();
 
     public EtcdDataSource(DBPDataSourceContainer container) {
         this.container = container;
@@ -68,17 +72,55 @@
         executionContext = new EtcdExecutionContext(this, client);
     }
 
-    /** Reads the names of the keys, in key order, at most the saved count, within the timeout. */
+    /**
+     * Reads the names of the keys, in key order, at most the saved count. They come in pages, each within
+     * the timeout, and all as of the revision of the first page, so that writes made meanwhile don't mix in.
+     * The new tree replaces the old one only when it is complete: after an error, or when the monitor is
+     * canceled between two pages, the old tree stays.
+     */
     @Override
     public void initialize(DBRProgressMonitor monitor) throws DBException {
+        Map<String, EtcdKey> tree = new LinkedHashMap<>();
+        // Revision 0 asks for the newest one.
+        GetResponse page = readPage(ByteSequence.from(ZERO_KEY), 0, 0);
+        long revision = page.getHeader().getRevision();
+        long total = keyReadCount > 0 ? Math.min(keyReadCount, page.getCount()) : page.getCount();
+        monitor.beginTask("Read etcd keys", (int) Math.min(total, Integer.MAX_VALUE));
+        try {
+            addKeys(tree, page.getKvs());
+            int read = page.getKvs().size();
+            monitor.worked(read);
+            while (page.isMore() && (keyReadCount <= 0 || read < keyReadCount)) {
+                if (monitor.isCanceled()) {
+                    throw new DBException("Reading etcd keys was canceled after " + read + " of " + total + " keys");
+                }
+                page = readPage(keyAfterPage(page), revision, read);
+                addKeys(tree, page.getKvs());
+                read += page.getKvs().size();
+                monitor.worked(page.getKvs().size());
+            }
+        } finally {
+            monitor.done();
+        }
+        keys = tree;
+    }
+
+    /**
+     * Reads one page of key names, starting at the given key, as of the given revision. The page is
+     * cut to what the saved count leaves after the keys already read; a count of 0 or less is no limit.
+     */
+    private GetResponse readPage(ByteSequence from, long revision, int read) throws DBException {
+        int limit = keyReadCount > 0 ? Math.min(KEY_PAGE_SIZE, keyReadCount - read) : KEY_PAGE_SIZE;
         GetOption option = GetOption.builder().withRange(ByteSequence.from(ZERO_KEY))
-            .withKeysOnly(true).withLimit(keyReadCount).build();
-        GetResponse response = EtcdUtils.await(client.getKVClient().get(ByteSequence.from(ZERO_KEY), option),
-            requestTimeout, "reading etcd keys");
-        keys.clear();
-        for (KeyValue keyValue : response.getKvs()) {
+            .withKeysOnly(true).withLimit(limit).withRevision(revision).build();
+        return EtcdUtils.await(client.getKVClient().get(from, option), requestTimeout, "reading etcd keys");
+    }
+
+    /** Adds the keys of one page to the tree, in the folders that earlier pages may have made. */
+    private void addKeys(Map<String, EtcdKey> tree, List<KeyValue> keyValues) {
+        for (KeyValue keyValue : keyValues) {
             String[] names = EtcdUtils.byteSequenceToString(keyValue.getKey()).split(Pattern.quote(keyDivider), -1);
-            Map<String, EtcdKey> level = keys;
+            Map<String, EtcdKey> level = tree;
             EtcdKey parent = null;
             for (int i = 0; i < names.length; i++) {
                 boolean last = i == names.length - 1;
@@ -93,6 +135,17 @@
         }
     }
 
+    /**
+     * The lowest key above the last one of the page: its bytes and a zero byte. Taken from the bytes,
+     * not from the name, as a key need not be valid text.
+     */
+    private static ByteSequence keyAfterPage(GetResponse page) {
+        List<KeyValue> keyValues = page.getKvs();
+        byte[] last = keyValues.get(keyValues.size() - 1).getKey().getBytes();
+        return ByteSequence.from(Arrays.copyOf(last, last.length + 1));
+    }
+
+    /** The top level of the tree that was last read completely. */
     @Association
     public List<EtcdKey> getKeys(DBRProgressMonitor monitor) {
         return new ArrayList<>(keys.values());
@@ -102,7 +155,10 @@
         return keyDivider;
     }
 
-    /** How long a request may wait for etcd: the saved connect timeout. */
+    /**
+     * How long a single request may wait for etcd: the saved connect timeout. Reading the keys takes
+     * a request for each page, so it may take longer than this in all.
+     */
     public Duration getRequestTimeout() {
         return requestTimeout;
     }
